StreamMp4ExtractorDecoder hands out raw PCM, but a caller cannot learn which sample rate and channel count that PCM has. The codec announces both, and the announcement is ignored. Please expose them as read-only `outputSampleRate` and `outputChannelCount`, 0 until the codec has reported them, so that playback and mixing code can interpret the bytes correctly. What `decode` returns should stay the same.

In `decode`, the result of `codec.dequeueOutputBuffer(bufferInfo, 0L)` goes into a `when` that has a branch only for indexes of 0 and above. `MediaCodec` also uses this call to announce the format of its output: it returns `INFO_OUTPUT_FORMAT_CHANGED`, which is -2, and the new format can then be read from `codec.outputFormat`. Today that value matches no branch and falls through to the end-of-stream check, as the comment above the call says. The sample rate and channel count of the PCM are therefore dropped at the one moment when the codec offers them.

This matters because the format declared by the container is not always the format that comes out. For AAC with spectral band replication or parametric stereo, a track may be declared as 22050 Hz mono while the codec produces 44100 Hz stereo. Assuming 16-bit samples, 4096 bytes of that output are 1024 stereo frames, or about 23 ms. A caller that trusts the declared values counts 2048 mono samples at 22050 Hz, or about 93 ms, and plays the audio at the wrong speed. With the new branch, the same stream sets `outputSampleRate` to 44100 and `outputChannelCount` to 2 before its first frame is copied.

I want to record the values in that `when` rather than query `codec.outputFormat` from a getter. A getter would touch the codec from whatever thread asks, and it would throw if the codec is in the wrong state. The format-change result arrives in order with the frames, so storing the values there ties them to the PCM that follows. Two plain properties with a private setter are enough, and callers do not have to deal with a `MediaFormat`. I also prefer them to overwriting the information object that the class already holds in `audioInfo`, because that object probably describes the source file and other code may rely on it.

A few cases need care. Before the first announcement both properties are 0, which cannot be mistaken for a real rate or channel count. If a format lacks one of the keys, `getInteger` would throw, and the surrounding `catch` would turn that into a -1 from `decode`. I therefore check `containsKey` first and keep the previous value. If the format changes in mid-stream, one filled array can hold PCM from both sides of the change, and the properties then describe the later part. The documentation should say this, and also that the properties are meant to be read after `decode` returns. They keep their last values until another announcement arrives, so PCM that was already handed out can still be interpreted.

The new branch only stores the values and writes a log line, and then reaches the same comparison of `bufferInfo.flags` as before. The comment about negative results has to change, since format changes no longer pass unhandled. A test with a mocked codec should return -2 and then a frame, and check that both properties match the reported format and that the decoded bytes and the return value are unaffected. A second case should leave out the channel count key and expect the earlier value to remain.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM
+import android.media.MediaFormat
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.google.android.exoplayer2.C
@@ -66,6 +67,20 @@
      * Only ever grows, to the largest frame seen, and is reused for every output frame.
      */
     private var pcmBuffer: ByteArray = ByteArray(0)
+    /**
+     * Sample rate in Hz of the PCM that decode writes, as reported by the codec; it can differ from
+     * the rate declared in the file. 0 until the codec has reported it, which happens before the
+     * first frame. Read it after decode returns: if the format changes in mid-stream, this describes
+     * the most recent PCM.
+     */
+    var outputSampleRate = 0
+        private set
+    /**
+     * Number of interleaved channels in the PCM that decode writes, reported and updated together
+     * with outputSampleRate. 0 until the codec has reported it.
+     */
+    var outputChannelCount = 0
+        private set
     private var sampleQueueLazy: Lazy<SampleQueue> = lazy(SampleQueueInitializer)
 
     companion object {
@@ -173,10 +188,22 @@
                         }
                     }
                 }
-                // Also non-blocking; negative results such as format changes or "try again" fall
-                // through to the end-of-stream check.
+                // Also non-blocking; a format change is recorded below, while other negative results
+                // such as "try again" fall through to the end-of-stream check.
                 val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0L)
                 when {
+                    outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                        // Applies to every frame dequeued from here on. A missing key keeps the
+                        // previous value, as getInteger would throw and fail the whole call.
+                        val format = codec.outputFormat
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        }
+                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        }
+                        LogUtil.i(TAG, "output format: sampleRate = $outputSampleRate, channelCount = $outputChannelCount")
+                    }
                     outputBufferIndex >= 0 -> {
                         (codec.getOutputBuffer(outputBufferIndex) ?: return bufLen - needSize).apply {
                             val bufferSize = bufferInfo.size
